Cast arcs are always drawn today. Every ArcSyncPayload the client receives ends up on screen after entities, and a player has no way to turn those visuals off. That is a problem for anyone who finds the sweeping effects distracting, who records footage, or who runs into trouble with the arc drawing on their setup. There should be a client-side way to hide cast arcs. It should work at launch through a JVM system property, `spellblades.hideArcs`, and other client code such as a settings screen or keybind should be able to switch it at runtime. Armor rendering and networking must behave exactly as before.

Right now `initialize` wires three things for arcs. The network receiver hands each `ArcSyncPayload` to `SpellArcs.handleSync` on the client thread. `END_CLIENT_TICK` calls `SpellArcs.tick`. `WorldRenderEvents.AFTER_ENTITIES` calls `ArcEffectManager.render` with the matrix stack, camera, consumers and a tick delta. No condition sits in any of these paths, so once the server sends arcs they are always drawn. The render callback is the only place where arcs reach the screen, and it has no switch.

The question is which stage to gate. One option is to drop payloads in the receiver. Another is to skip `SpellArcs.tick`. Both would leave the arc state out of step with the world. Skipping the tick is worse. The header comment says tick is what spawns arcs out of the pending queue, and the receiver comment says that queue is a plain list. If `handleSync` keeps appending while tick is skipped, the list probably grows for as long as arcs are hidden. When the player turns arcs back on, that whole backlog would spawn in one burst of stale effects. Dropping payloads avoids the growth, but arcs already in flight would freeze or linger, depending on how `SpellArcs` ages them, which still needs checking. Gating only the draw call avoids all of this. Sync and tick keep running, arcs spawn and expire on schedule, and turning visibility back on shows only what is live at that moment.

So I add a static flag next to `MODEL` and an early return at the top of the `AFTER_ENTITIES` lambda. The lambda becomes a block body. The `ArcEffectManager.render` call keeps the same arguments, including `method_60637(false)`, and the comment about tickDelta stays above it and stays true. Armor registration is untouched, and so is the receiver with its `execute` hop.

The flag's initial value comes from `Boolean.getBoolean("spellblades.hideArcs")`, negated. That method reads a system property and is true only when the value equals "true", ignoring case. With no property set, `getBoolean` returns false and arcs start visible, which is today's behaviour. Launching with `-Dspellblades.hideArcs=true` or `=TRUE` starts them hidden. A value like `=yes` or `=1` returns false, so arcs stay visible. That is the strict parse the standard library gives, and I think it is acceptable for a launch option. The flag is `volatile` because a runtime toggle may come from code that does not run on the render thread, and the render callback should see the new value on the next frame without extra locking.

For runtime control I add a public getter and setter on the class. `SpellbladesClient` already acts as the client entry point that the Fabric client initializer calls through `initialize()`, so it is a natural home for this. The only existing caller, `SpellbladesFabricClient`, is unaffected: `initialize()` keeps its signature and registrations and does the same work. The setter takes effect on the next frame. Arcs that are mid-sweep vanish when hidden and reappear at their current progress when shown, because tick kept advancing them.

The file's header comment says `ArcEffectManager.render` draws arcs after entities. That is no longer unconditionally true, so I reword it to mention that drawing is skipped while arcs are hidden and to name the system property. The sentence about the seven armor sets stays.

A test should pin down a few things. With no property set, the getter reports visible. After calling the setter with false, the render callback returns before touching `ArcEffectManager` while `SpellArcs.tick` still runs every tick. After calling the setter with true again, drawing resumes without a burst of queued arcs. Because the initial value comes from a static initializer, checking the property path needs a fresh JVM or class loader with the property set.

@@ -1,8 +1,10 @@
 /*
  * Wires up the client side of cast arcs and armor rendering. A received ArcSyncPayload goes to
  * SpellArcs.handleSync on the client thread. Each client tick ends with SpellArcs.tick, which
- * spawns and advances arcs, and ArcEffectManager.render draws them after entities. Seven armor
- * sets then each get a renderer that shares one geo model but uses its own texture.
+ * spawns and advances arcs, and ArcEffectManager.render draws them after entities unless arcs
+ * are hidden. They start hidden when the JVM is launched with -Dspellblades.hideArcs=true, and
+ * visibility can be switched at runtime. Hiding only skips drawing; sync and tick keep running.
+ * Seven armor sets then each get a renderer that shares one geo model but uses its own texture.
  */
 package net.prirora.spellblades.client;
 
@@ -27,6 +29,11 @@
 
     private static final class_2960 MODEL = class_2960.method_60655(Spellblades.MOD_ID, "geo/spellblade.geo.json");
 
+    // Only gates drawing. Payloads are still handled and arcs still ticked, so turning arcs back
+    // on shows what is live now instead of replaying a backlog. Volatile because a toggle may
+    // come from outside the render thread.
+    private static volatile boolean arcsVisible = !Boolean.getBoolean("spellblades.hideArcs");
+
     private SpellbladesClient() { }
 
     public static void initialize() {
@@ -38,8 +45,13 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> SpellArcs.tick());
         // The last argument becomes tickDelta, which is used to interpolate caster frames and
         // sweep edges between ticks.
-        WorldRenderEvents.AFTER_ENTITIES.register(context -> ArcEffectManager.render(context.matrixStack(),
-                context.camera(), context.consumers(), context.tickCounter().method_60637(false)));
+        WorldRenderEvents.AFTER_ENTITIES.register(context -> {
+            if (!arcsVisible) {
+                return;
+            }
+            ArcEffectManager.render(context.matrixStack(),
+                    context.camera(), context.consumers(), context.tickCounter().method_60637(false));
+        });
 
         registerRenderer(SpellbladeArmors.rune,               "spellblade_armor");
         registerRenderer(SpellbladeArmors.runegleam,          "spellblade_arcane");
@@ -48,6 +60,16 @@
         registerRenderer(SpellbladeArmors.netherite_runegleam, "spellblade_arcane_netherite");
         registerRenderer(SpellbladeArmors.netherite_runeblaze, "spellblade_fire_netherite");
         registerRenderer(SpellbladeArmors.netherite_runefrost, "spellblade_frost_netherite");
+    }
+
+    public static boolean areArcsVisible() {
+        return arcsVisible;
+    }
+
+    // Takes effect on the next frame. Arcs in flight keep advancing while hidden, so they
+    // reappear at their current progress.
+    public static void setArcsVisible(boolean visible) {
+        arcsVisible = visible;
     }
 
     private static void registerRenderer(Armor.Set set, String texture) {
